The input counter of the text field cannot be removed once it is installed, and it does not keep up with later changes to the field. Installing a second counter leaves the first one still listening to the document. After the document is replaced, the counter keeps counting the old text and the limit filter is lost. When another trailing component is set, the counter's listener stays alive. The counter's font only matches the field after the field's font changes again.

Add `uninstallInputCounter()`, which removes the counter together with the limit filter installed with it. The counter should follow document replacement, and it should start out in the field's font.

Today `installInputCounter` builds a fresh `InputCounter` and registers an anonymous `counter.new Listener()` on the current document. It puts the counter into the `"JTextField.trailingComponent"` client property and sets the placeholder foreground. When `addFilter` is true, it calls `addLimitFilter(dim)`. Nothing keeps a reference to the counter or its listener, so nothing can ever take them back off.

That gap has several consequences. A second call replaces the trailing component, as the comment says, but the first counter's listener stays on the document. It keeps recomputing `"(" + remaining + ") "` for a label nobody sees, and it holds that label in memory for as long as the document lives. There is also no public way to remove the counter at all, even though installing one is a public operation. A caller that wants to drop the limit and the counter again has nothing to call.

The second problem is document replacement. `JTextComponent.setDocument` swaps the model and fires a `"document"` property change. The counter's listener stays on the old document, so typing into the new one never updates the label. The `LimitFilter` set through `addLimitFilter` belonged to the old `AbstractDocument`, so the new document has no limit at all.

Take a limit of 20 with five chars typed. The label reads "(15) ". After `setDocument(new PlainDocument())` the field is empty but the label still reads "(15) ". Now type 30 chars: the label does not move, and the filter no longer blocks anything. With the new lines, the same swap detaches the counter from the old document and attaches it to the new one. It reapplies the remembered filter and calls `update()`, so the label reads "(20) " straight away. Typing then stops at 20 chars and shows "(0) ".

Third, the counter is a `MyLabel` with whatever font that class gives it. `setFont` only forwards a font once it is changed on the field after installation. Until then the two texts may differ in size, which goes against the stated intent that both texts match. Setting the counter's font from `getFont()` at installation closes that.

I give the field a private `inputCounter` reference and make the counter own its listener as a field. The counter also remembers the document it listens to and the filter installed with it. Two private methods, `attach(Document)` and `detach()`, do the wiring, and `attach` ends with `update()`. Because of that, the `update()` call in the constructor goes away; the constructor now only stores the limit. I considered keeping the anonymous listener and walking the document's listener list to find it, but a held reference is simpler and does not depend on the listener's type.

To follow document replacement, the counter itself implements `PropertyChangeListener` and is registered on the field. I chose a component property listener over overriding `setDocument`. `setDocument` runs inside the `JTextField` constructor before subclass fields exist, and an override would also be one more thing subclasses such as the rename field or the integer fields might trip over. The property event is fired after the swap, with the old and new documents, which is exactly what detaching and attaching need.

The same listener also watches the trailing-component property. If someone puts a different component there, the counter is no longer visible, so it calls `MyTextField.this.uninstallInputCounter()`. I qualify that call with the outer instance on purpose. The inner class extends `MyLabel`, and an inherited method of the same name would otherwise win the lookup. `installInputCounter` sets the client property before registering the listener, so its own installation never looks like a replacement.

`uninstallInputCounter` clears the `inputCounter` field first and removes the property listener, then detaches. Only after that does it clear the client property, and only if it still holds this counter. A trailing component that someone else set stays in place. Removing the listener during the property-change dispatch that triggered it is safe, because `PropertyChangeSupport` iterates a copy of its listeners. Calling it with no counter installed does nothing.

On filters, I record the filter by reading `getDocumentFilter()` right after `addLimitFilter(dim)` instead of constructing the `LimitFilter` myself. That way `addLimitFilter` stays the single place that creates it. `detach` only clears the document's filter when it is still that very instance, so a filter set later by other code survives an uninstall. The other side is deliberate and worth stating: when the counter moves to a replacement document, it sets its remembered filter there and replaces any filter that document already had. Uninstalling, including the automatic uninstall on a foreign trailing component, removes the limit filter that came with the counter. That is a visible change for anyone who replaced the trailing component and relied on the limit staying; I accept it so that install and uninstall stay symmetric.

`setFont` now forwards to `inputCounter` when it is set, instead of checking whether the client property holds an `InputCounter`. The two are now equivalent, because the counter uninstalls itself as soon as it stops being the trailing component. `setFont` is called from the Swing constructors before our fields are initialised. The new field has no initialiser, so it is still null then and the null check covers that. The property name is pulled into a constant shared by install, uninstall and the listener. The class comment now mentions uninstalling.

What callers see stays the same for the common path. `installInputCounter(255, true)` in the rename field still shows "(255) " on an empty field, limits input to 255 chars and uses the placeholder colour. The text format in `update()` is untouched, and so is the negative count when no filter is added.

A test should install a counter with limit 20 and a filter, type five chars, and check "(15) ". It should then replace the document and check "(20) " plus rejection of a 21st char. It should install twice and confirm the first counter's label no longer changes on input. It should call `uninstallInputCounter` and check that the trailing component is null and the limit is gone. It should set a foreign trailing component and confirm the counter uninstalled itself and that component stayed. Finally, it should check that the counter's font equals the field's font right after installation.

@@ -11,6 +11,9 @@
 
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -24,6 +27,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import listener.TextListener;
 
@@ -35,7 +40,7 @@
  * Equals a normal JTextField, but has some improvements<br>
  * <code>- set font</code><br>
  * <code>- set the default text, which will be shown after losing focus, when the input is empty</code><br>
- * <code>- install an input counter</code><br>
+ * <code>- install and uninstall an input counter, which follows document and font changes</code><br>
  * <code>- edit the input and action map</code><br>
  * 
  * @see JTextField
@@ -126,10 +131,10 @@
 	public void setFont(Font font) {
 		super.setFont(font);
 		
-		// The counter sits in the trailing-component client property; it follows font changes so
-		// both texts match in size.
-		if(getClientProperty("JTextField.trailingComponent") instanceof InputCounter ic) {
-			ic.setFont(font);
+		// The installed counter is always the trailing component; it follows font changes so both
+		// texts match in size.
+		if(inputCounter != null) {
+			inputCounter.setFont(font);
 		}
 	}
 	
@@ -142,28 +147,64 @@
 		putClientProperty("JTextField.placeholderText", text);
 	}
 	
-	/**
-	 * Installs a label to the text component, displaying the number of chars remaining before the text string reaches the limit
+	private static final String TRAILING_COMPONENT = "JTextField.trailingComponent";
+	
+	/**
+	 * The counter shown as trailing component, null while none is installed
+	 */
+	private InputCounter inputCounter;
+	
+	/**
+	 * Installs a label to the text component, displaying the number of chars remaining before the text string reaches the limit.
+	 * An earlier counter is uninstalled first. The counter follows a replaced document and uninstalls itself as soon as another
+	 * trailing component is set.
 	 */
 	public void installInputCounter(int dim, boolean addFilter) {
+		uninstallInputCounter();
+		
 		InputCounter counter = new InputCounter(dim);
 		
-		getDocument().addDocumentListener(counter.new Listener());
-		// Replaces any earlier trailing component, so only one counter can be shown at a time.
-		putClientProperty("JTextField.trailingComponent", counter);
+		counter.attach(getDocument());
+		counter.setFont(getFont());
 		counter.setForeground(UIManager.getColor("TextField.placeholderForeground"));
 		
 		// Without the filter the counter can go negative once the text exceeds dim.
 		if(addFilter) {
 			addLimitFilter(dim);
-		}
-	}
-	
-	private final class InputCounter extends MyLabel {
+			// Remembered, so the filter moves with a replaced document and leaves with the counter.
+			counter.filter = ((AbstractDocument)(getDocument())).getDocumentFilter();
+		}
+		
+		inputCounter = counter;
+		// Replaces any earlier trailing component, so only one counter can be shown at a time. Set
+		// before the listener is registered, so installing is never taken for a replacement.
+		putClientProperty(TRAILING_COMPONENT, counter);
+		addPropertyChangeListener(counter);
+	}
+	
+	/**
+	 * Removes the input counter together with the limit filter installed with it. Does nothing if no counter is installed.
+	 */
+	public void uninstallInputCounter() {
+		InputCounter counter = inputCounter;
+		
+		if(counter == null) return;
+		
+		// The listener goes first, so clearing the client property below does not reach the counter.
+		inputCounter = null;
+		removePropertyChangeListener(counter);
+		counter.detach();
+		
+		// A trailing component set by someone else stays in place.
+		if(getClientProperty(TRAILING_COMPONENT) == counter) {
+			putClientProperty(TRAILING_COMPONENT, null);
+		}
+	}
+	
+	private final class InputCounter extends MyLabel implements PropertyChangeListener {
 		
 		private InputCounter(int maxInputLength) {
 			this.maxInputLength = maxInputLength;
-			update();
 		}
 		
 		private final void update() {
@@ -171,6 +212,45 @@
 			setText("("+(maxInputLength - MyTextField.this.getText().length())+") ");
 		}
 		
+		private final void attach(Document document) {
+			this.document = document;
+			document.addDocumentListener(listener);
+			
+			if(filter != null && document instanceof AbstractDocument ad) {
+				ad.setDocumentFilter(filter);
+			}
+			
+			update();
+		}
+		
+		private final void detach() {
+			if(document == null) return;
+			
+			document.removeDocumentListener(listener);
+			
+			// Only the own filter is removed; a filter set later by someone else stays.
+			if(filter != null && document instanceof AbstractDocument ad && ad.getDocumentFilter() == filter) {
+				ad.setDocumentFilter(null);
+			}
+			
+			document = null;
+		}
+		
+		@Override
+		public final void propertyChange(PropertyChangeEvent e) {
+			if("document".equals(e.getPropertyName())) {
+				// setDocument replaced the model: the counter and its filter move to the new one.
+				detach();
+				
+				if(e.getNewValue() instanceof Document newDocument) {
+					attach(newDocument);
+				}
+			}
+			else if(TRAILING_COMPONENT.equals(e.getPropertyName()) && e.getNewValue() != this) {
+				MyTextField.this.uninstallInputCounter();
+			}
+		}
+		
 		private final class Listener extends TextListener {
 			
 			@Override
@@ -180,6 +260,12 @@
 		}
 		
 		private final int maxInputLength;
+		
+		private final Listener listener = new Listener();
+		
+		private Document document;
+		
+		private DocumentFilter filter;
 		
 		private static final long serialVersionUID = -169730588536061418L;
 	}
